The transport information document always carries the moment at which it happens to be generated as its send time. A caller that has already fixed a send time for the mailing, for example to put it in the mail description, cannot have the same value written here, so documents of one mailing can disagree, and generating the document again changes its content. Let the caller optionally state the send time when creating the driver. Callers that give only a certificate must keep getting the time of generation, and the elements and the date format must stay as they are.

The send time in this document comes from a single line in generateDocument: dateTime is a fresh Date made just before it is formatted and sent to the content handler. Nothing a caller does can influence it, because the only thing the driver accepts is the certificate. The header comment states the behaviour openly: the send time is taken when the document is generated.

That is awkward because the value is not private to this document. The comment above the formatting says the mail description driver uses the same PensUtil format for its own send time, so a mailing carries at least two statements of when it was sent. I have not checked where that other driver gets its time, but it is probably settled at a different moment from this one. Even if the gap is small, two values read from the clock separately can differ, and a caller has no means of making them agree. The second consequence is that the same driver, asked to generate twice, writes two different times for the same certificate.

The natural place for the option is construction, next to the certificate. Both are facts about the mailing that the caller knows before generation starts, and generateDocument takes no arguments, so the state has to live in the object anyway. I therefore want a second constructor taking the certificate and a send time. A setter would work too, but it would allow the time to be changed between generations and would bring a mutable property into a class that so far gets everything at construction. Accepting an already formatted string would be worse: the caller would then have to know about ATTR_DATE_TIME_XML, and a wrong format could slip into the document.

The existing constructor has to stay exactly as callers use it. The PFRFileFormatMail190R classes create the driver with just a certificate taken from a signing key, and they should notice nothing. So the one-argument form delegates to the new one with a null time, and null means that the clock is read during generation. It matters that the clock is still read at that point and not at construction: putting new Date() into the short constructor would look tidier, but it would silently move the time written for those callers to an earlier moment.

Allowing null in the longer constructor is deliberate as well. A caller whose send time is optional can pass on what it has without choosing between two constructors, and the meaning matches the short form. I will state this in the Javadoc so that it does not look like an accident.

Date is mutable, so holding on to the caller's object would be risky. If the caller advanced that Date after creating the driver but before generation, the document would follow it, which defeats the purpose of fixing the time. Copying it through getTime in the constructor settles that. The copy never leaves the class except as the argument to format, so no further copying is needed.

Take a mailing whose send time is fixed at 23:59:58 on 31 March, with the transport document generated five seconds later, at 00:00:03 on 1 April. Under the present lines the date element holds 1 April, 00:00:03, whatever the caller has recorded elsewhere. With the new lines and that time given, it holds 31 March, 23:59:58, and a second generation at 00:10:00 writes the same value again. With only the certificate given, the first generation still writes 1 April, 00:00:03 and the second one 00:10:00, as today.

The output format is untouched. The element name, the format object and the characters call all remain; only the Date handed to format is chosen differently. A receiver therefore sees the same structure, and no new element tells it where the time came from. The header comment does become false, since the time is no longer always taken at generation, so it has to describe both cases, and the class description should mention the option too.

A test should collect the text of the date element through a content handler. It should check that a given time comes out as ATTR_DATE_TIME_XML formats it, that two generations agree, and that changing the caller's Date after construction has no effect. For the certificate-only form and for an explicit null, it should check that the written time falls between clock readings taken before and after generation, allowing for whatever precision the format keeps. Moving the existing callers to a shared send time is a separate decision that belongs to them.

@@ -1,6 +1,8 @@
 /*
- * Writes the transport information as SAX events: a root element holding the send time, taken when
- * the document is generated, and the recipient certificate as Base64 text. The certificate given
+ * Writes the transport information as SAX events: a root element holding the send time and the
+ * recipient certificate as Base64 text. The send time is the one given to the constructor, so that
+ * it can agree with the other documents of the same mailing; if none was given, it is taken when
+ * the document is generated. The certificate given
  * to the constructor is encoded only inside generateDocument, so an encoding failure appears as a
  * SAXException during generation rather than at construction.
  */
@@ -20,7 +22,9 @@
 import ru.priretec.pens.PensUtil;
 
 /**
- * Формирование транспортной информации с сертификатом получателя (реализация XML SAX Driver)
+ * Формирование транспортной информации с сертификатом получателя (реализация XML SAX Driver).
+ * Время отправки можно задать при создании; если оно не задано, используется время формирования
+ * документа.
  */
 public class PFRMailTransportInfoSAXDriver extends AbstractSAXDriver implements PFRTags
 {
@@ -31,9 +35,33 @@
      */
     private Certificate cert;
 
+    /**
+     * Send time to write, or null if the time of generation is to be written.
+     */
+    private Date sendTime;
+
+    /**
+     * Creates a driver that writes the time of generation as the send time.
+     *
+     * @param cert recipient certificate
+     */
     public PFRMailTransportInfoSAXDriver(Certificate cert)
     {
+        this(cert, null);
+    }
+
+    /**
+     * Creates a driver that writes the given send time, the same one on every generation.
+     *
+     * @param cert     recipient certificate
+     * @param sendTime send time of the mailing; null means the time of generation
+     */
+    public PFRMailTransportInfoSAXDriver(Certificate cert, Date sendTime)
+    {
         this.cert = cert;
+        // Date is mutable: keep a copy, so that later changes by the caller do not get into the
+        // document.
+        this.sendTime = sendTime == null ? null : new Date(sendTime.getTime());
     }
 
     protected void generateDocument() throws SAXException
@@ -44,9 +72,10 @@
 
         //generate dateTime
         getContentHandler().startElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", atts);
+        // Without a given send time the clock is read here, at generation, not at construction.
+        Date dateTime = sendTime != null ? sendTime : new Date();
         // Formatted with the same PensUtil date-time format the mail description driver uses for
         // its send time.
-        Date dateTime = new Date();
         String strDateTime = PensUtil.ATTR_DATE_TIME_XML.format(dateTime);
         getContentHandler().characters(strDateTime.toCharArray(), 0, strDateTime.toCharArray().length);
         getContentHandler().endElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438");
